Follow cards can show the wrong room type. The type label and the per-minute price are only updated when a room's type code is "0", "1", "2" or "3". For any other code, a recycled card keeps the label, and possibly the "per minute" price, of the room it showed before. A room whose type is missing crashes the bind outright. Every bound card should show exactly its own room's type. When the code is unknown or absent, the card should show no type label and no price rather than stale text. Binding must never throw.

In `Vh.setData` the room-type section is an if/else-if chain that calls `bean.getType().equals(...)` against "2", "1", "0" and "3". Each branch sets `mType`'s text and the visibility of `mTypeTime`. Only the "3" branch also fills `mTypeTime` with the price built by `StringUtil.contact(bean.getTypeVal(),"钻","/","分钟")` and makes it visible. There is no final else. The comment above the chain admits this: any other code leaves both views as last bound.

In a RecyclerView that omission is a real bug, not a harmless default. `Vh` holders are recycled across positions, so the views still hold whatever the previous occupant wrote. Every other field in `setData` is overwritten on each bind. Name, number and city are always set, and `mFlTop` is explicitly shown or hidden. The type section is the one place where a bind can leave the previous room's state on screen.

Take a concrete sequence on one holder. It first binds a room with type "3" and typeVal "10". `mType` reads "按时收费房间", and `mTypeTime` probably reads "10钻/分钟" and is visible. The holder is then recycled for a room whose type is "4", or any code the server adds later. None of the four branches match, so the card still says "按时收费房间" and still shows the 10-per-minute price for a room that charges nothing of the kind. That misleads the user about whether entering will cost money.

The second case is a room whose `getType()` returns null. The first comparison, `bean.getType().equals("2")`, throws a NullPointerException inside `onBindViewHolder`. That takes down the whole list, not just one card. Probably the server normally sends a type, but the follow list is built from beans of other users' rooms, and nothing in this adapter enforces it.

I want to solve both with one change to the comparison and one added branch. I read the type once into a local and compare it with `TextUtils.equals(type, "2")` and so on. `TextUtils` is already imported and already used here for the uid check in `getItemViewType`, so this follows the file's existing idiom. It is null-safe on both sides. A null type simply matches none of the branches. I then add a final else that clears `mType`'s text, clears `mTypeTime`'s text and hides `mTypeTime`. With that, every path through the chain writes both views, so no previous state survives a bind.

I considered a `switch` on the string instead. A switch on a null String throws too, so it would need a separate null check in front of it. The `TextUtils.equals` chain handles that without an extra branch and keeps the shape of the existing code. I also considered hiding `mType` entirely for unknown codes. But nothing else in the file ever touches `mType`'s visibility, so hiding it would then need restoring in every known branch. Clearing the text gives the same visual result without widening the change. The four known branches keep exactly the labels and the price format they have today.

With the new lines, the same sequence behaves as expected. After the "3"/"10" room, binding the "4" room falls into the else branch. `mType` becomes empty, and `mTypeTime` is emptied and set to GONE. Binding a room with a null type takes the same else branch instead of throwing. Binding a "2" room after a "3" room already hid the price before and still does, with the label "收费房间". A "3" room bound after an unknown one sets the price text and makes it visible again, so the cleared state never leaks forward either.

The comment above the chain becomes false once the else exists, so I rewrite it. It should say that only "3" shows the per-minute price and that any other code clears both views. I also add a sentence to the class header, because it describes what binding does. It should state that each follow-row bind rewrites the type views. The comment still refers to the recommend list having the same mapping. That other adapter probably has the identical gap and should be checked separately, but this change stays in this file.

Nothing outside `setData` changes. The view types, the span lookup, the click tag and the recommend view handling stay as they are. The lookup of the recommend view's recycler through `getmRecommendView()` is unaffected. I also leave the indentation of the chain consistent with the surrounding method, since the replaced lines were misaligned.

A test should bind one `Vh` twice in sequence. First it binds a "3" room with a non-empty typeVal. Then it binds a room with an unrecognised code, and asserts that `mType` has empty text and `mTypeTime` is GONE with empty text. A second case binds a bean whose type is null and asserts that no exception escapes and the same cleared state results. A third case binds unknown then "3" and checks that the price view is visible again with the expected text. A fourth checks that each of "0", "1" and "2" still produces its existing label with the price hidden.

@@ -5,6 +5,8 @@
  * placeholders. The span lookup installed on attach makes both of those row kinds span two
  * columns. Only ordinary follow rows are bound with data, and their taps go through one shared
  * listener that reads the position from the view tag and reports the room to the item listener.
+ * Every follow-row bind rewrites the room-type label and price views, so a recycled card never
+ * keeps the type of the room it showed before.
  */
 package com.zalmenix.main.adapter;
 
@@ -167,21 +169,27 @@
             mNum.setText(bean.getNums());
             tvCity.setText(bean.getCity());
             // Same code-to-label mapping as the recommend list: only "3" shows the per-minute
-            // price, and any other code leaves both views as last bound.
-            if (bean.getType().equals("2")){
+            // price. Any other code, or a missing one, clears both views so the card does not
+            // keep the label or price of the room this holder showed before.
+            String type = bean.getType();
+            if (TextUtils.equals(type, "2")) {
                 mType.setText("收费房间");
-            mTypeTime.setVisibility(View.GONE);
-        }else if(bean.getType().equals("1")){
-            mType.setText("密码房间");
-            mTypeTime.setVisibility(View.GONE);
-        }else if(bean.getType().equals("0")){
-            mType.setText("普通房间");
-            mTypeTime.setVisibility(View.GONE);
-        }else if(bean.getType().equals("3")){
-            mType.setText("按时收费房间");
-            mTypeTime.setText(StringUtil.contact(bean.getTypeVal(),"钻","/","分钟"));
-            mTypeTime.setVisibility(View.VISIBLE);
-        }
+                mTypeTime.setVisibility(View.GONE);
+            } else if (TextUtils.equals(type, "1")) {
+                mType.setText("密码房间");
+                mTypeTime.setVisibility(View.GONE);
+            } else if (TextUtils.equals(type, "0")) {
+                mType.setText("普通房间");
+                mTypeTime.setVisibility(View.GONE);
+            } else if (TextUtils.equals(type, "3")) {
+                mType.setText("按时收费房间");
+                mTypeTime.setText(StringUtil.contact(bean.getTypeVal(),"钻","/","分钟"));
+                mTypeTime.setVisibility(View.VISIBLE);
+            } else {
+                mType.setText(null);
+                mTypeTime.setText(null);
+                mTypeTime.setVisibility(View.GONE);
+            }
         }
     }
 
